Some declarations in `TourRepository` are harder to read than they need to be. `selectTour` and `observeTourDetail` spell out whole package paths in their signatures. One comment describes both `getRecording` and `getRecordingWaypoints`, so the second has no documentation of its own, and the two defaults are laid out differently. Each of these members should read plainly and carry its own description. Implementers and callers must notice no difference in types, results or messages.

`TourRepository` is an interface, so people mostly open it to read signatures and the comments above them. Two signatures work against that. `selectTour` writes the parameter type `TourIdentifier` with its full package path, and `observeTourDetail` does the same with the coroutines `Flow` in its return type. In both cases the path takes up more room than the part that matters. Neither path tells the reader anything that an import at the top of the file would not.

The recording members have a related problem. A single KDoc block sits above `getRecording` but describes "a recorded activity and its waypoints", so it really documents two functions. KDoc attaches only to the declaration that follows it, which leaves `getRecordingWaypoints` with no documentation in an IDE popup, while `getRecording` shows text that is partly about its neighbour. The two default bodies also differ in layout for no reason: one is squeezed onto the signature line, and the other sits on a line of its own.

I import `TourIdentifier` and `Flow` and use their simple names. The file sits in the package `unnamed`, and an explicit import takes precedence over a declaration of the same name in the same package, so the simple names cannot silently resolve to something else. A typealias would also shorten the signatures, but it would add a second name for each type, and nothing here needs one. `RemoteTourRepository` already writes its `selectTour` override with the simple name `TourIdentifier`, so the interface will now read the same way as that override.

For the recordings, I give each function its own comment and put both default bodies below their signatures. The remark that no file says where the waypoints are kept belongs to `getRecordingWaypoints`, so it moves there. The statement that a repository has none unless it says otherwise applies to both, so both comments carry it. I considered a small helper for the repeated `Result.failure(NoSuchElementException(...))`, but with two uses and two different messages it would hide the outcome and save almost nothing.

Nothing changes at run time. With the defaults, `getRecording(7L)` returns a failure holding a `NoSuchElementException` with the message "No recording 7", both under the present lines and under the new ones. `getRecordingWaypoints(7L)` likewise keeps its failure with "No waypoints of recording 7". `WaypointsViewModel` calls `getOrNull()` on both results and returns null when there is no value, so it still takes the same path. The defaults also have to stay defaults, because an implementer that does not override them would otherwise stop compiling.

The signatures resolve to the same types as before, so existing overrides and callers need no change, and compiling the whole program is the main check for the imports. If a test is wanted, it should call both defaults on a minimal implementation with an id such as 7 and pin down the exception type and the exact message of each. That would guard the one part of these lines that has behaviour.

@@ -1,4 +1,7 @@
 package unnamed
+
+import com.brinefen.tour.common.ui.navigation.TourIdentifier
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The tour repository that the dependency graph hands on to tour sync (TourSyncAgent, TourSyncConfig) and to the
@@ -12,7 +15,7 @@
     suspend fun uploadTours(): Result<Unit>
 
     /** The tour that the screens show (TourDetailViewModel selects the one it opens). */
-    suspend fun selectTour(identifier: com.brinefen.tour.common.ui.navigation.TourIdentifier)
+    suspend fun selectTour(identifier: TourIdentifier)
 
     /** Loads the tour's details from the server and keeps them. */
     suspend fun fetchTourDetails(tourId: Long): Result<TourDetail>
@@ -30,7 +33,7 @@
     suspend fun fetchTourTranslation(tourId: Long, language: String): Result<TourTranslation?>
 
     /** The tour as the elevation profile reads it (ElevationGraphStateHolder), loaded where it isn't kept yet. */
-    fun observeTourDetail(tourId: Long): kotlinx.coroutines.flow.Flow<TourDetailWrapper?>
+    fun observeTourDetail(tourId: Long): Flow<TourDetailWrapper?>
 
     /** The photo screen's state of a geo object's photos from the backend (GeoObjectPhotosViewModel shows it as it is). */
     suspend fun getGeoObjectPhotos(geoObjectId: String): TabState
@@ -39,11 +42,16 @@
     suspend fun fetchTrackPoints(tourId: Long): Result<List<GeoLocation>>
 
     /**
-     * A recorded activity and its waypoints, as the waypoint list reads them (WaypointsViewModel). No file says where a
-     * recording's waypoints are kept, so a repository has none unless it says otherwise.
+     * A recorded activity, as the waypoint list reads it (WaypointsViewModel). A repository has none unless it says
+     * otherwise: the default is a failure with a [NoSuchElementException].
      */
-    suspend fun getRecording(recordingId: Long): Result<Recording> = Result.failure(NoSuchElementException("No recording $recordingId"))
+    suspend fun getRecording(recordingId: Long): Result<Recording> =
+        Result.failure(NoSuchElementException("No recording $recordingId"))
 
+    /**
+     * The waypoints of a recorded activity, as the waypoint list reads them (WaypointsViewModel). No file says where
+     * they are kept, so a repository has none unless it says otherwise: the default fails as [getRecording] does.
+     */
     suspend fun getRecordingWaypoints(recordingId: Long): Result<List<TrackWaypoint>> =
         Result.failure(NoSuchElementException("No waypoints of recording $recordingId"))
 }
